The introduction slides only know about exactly two pages. The header image, the Next label and the Skip button are switched by hard-coded cases for pages 0 and 1. Next decides whether to leave the slides by comparing the button's text with a string resource, not by checking which page is showing. With a third page, Next on page 1 would leave before page 2 ever appears. The slides should follow the adapter's real page count: every page except the last advances and shows Skip, the last page finishes, and two-page behaviour stays as today.

Today the whole visual state of the slides is driven from onPageScrolled. It switches on the position it receives. For 0 it sets the img_duda header, labels Next with help_register_on_pattern and shows Skip. For 1 it sets img_apoyo, labels Next with start_using_app and hides Skip. Any other position leaves the previous state untouched. onPageSelected and onPageScrolled­StateChanged are empty.

The Next handler then uses that state as its source of truth. It first calls setCurrentItem with the current item plus one. Then it compares mNextButton.getText() with getResources().getString(R.string.start_using_app), and only when they match does it leave, through launchMainActivity or finish depending on IS_SLIDEONMAIN. So whether the slides end is decided by whatever text the scroll callback last wrote into a button. The page index plays no part.

With the two pages the adapter has now, this works by coincidence. On page 0, Next starts a smooth scroll to page 1. At the moment of the text check the label is still help_register_on_pattern, because the scroll has not settled and onPageScrolled still reports position 0. So the handler only advances. On page 1, setCurrentItem(2) is clamped by the pager and does nothing. The label is start_using_app, so the handler leaves.

Now imagine the adapter grows a third page. Swiping to page 1 sets start_using_app. Pressing Next there starts the move to page 2, but the label still reads start_using_app, so the handler leaves at once and page 2 is never seen. Even if the user swipes to page 2 by hand, position 2 matches no case, so the header stays img_apoyo and Skip stays hidden. The logic is tied to "page 1 is the last page" in two separate places, one of which is a string comparison.

I want the state to be a pure function of the selected page index and the adapter's count. One private method, updateSlideState(position), applies the header image, the Next label and the Skip visibility. A small predicate, isLastSlide(position), answers whether the position is at or past getCount() - 1. The last page gets start_using_app and hides Skip. Every earlier page gets help_register_on_pattern and shows Skip. The two header drawables move into a static int array, indexed by page and clamped to its last entry, so an extra page reuses img_apoyo rather than crashing or keeping a stale image. To ask for the count I need the adapter after onCreate, so the local mSplashInfoSlideAdapter becomes a field under the same name.

I call updateSlideState from onPageSelected rather than from onPageScrolled. onPageScrolled reports the leftmost visible page during a drag. That is why the comments had to explain that page 0's values linger until page 1 settles. It also means a half-finished drag back toward page 0 briefly rewrites the label. onPageSelected fires once per committed page change, which is exactly the event the header and buttons should follow. onPageScrolled stays as an empty override, because the class still implements OnPageChangeListener.

onPageSelected is not dispatched for the page the pager opens on. So onCreate must call updateSlideState(mSplashInfoViewPager.getCurrentItem()) once, right after registering the listener. It must come after the findViewById calls and after the adapter is set, so that both the views and getCount() are valid. Today the first state probably comes from the layout XML, or from a scroll callback during first layout. Setting it explicitly removes that dependency.

The Next handler becomes index based. It reads the current item. If isLastSlide says it is the last page, it leaves. Otherwise it calls setCurrentItem with the next index. I prefer this to keeping the text comparison and only fixing the switch, because the label is presentation and the same string might later be reused or translated to match another label. It is also better than checking the index after the advance, since that would depend on the pager clamping an out-of-range index. For the two current pages the outcomes match exactly. From page 0, the old code advances and does not leave because the label is help_register_on_pattern; the new code sees 0 >= 1 is false and advances to 1. From page 1, the old code makes a clamped no-op setCurrentItem(2) and leaves on the matching label; the new code sees 1 >= 1 and leaves without the pointless call.

With a hypothetical three-page adapter, Next on page 1 gives 1 >= 2 false, so it advances to page 2. onPageSelected(2) then shows the clamped img_apoyo header, start_using_app and a hidden Skip. Next on page 2 gives 2 >= 2 and leaves. Under the old lines the same press on page 1 would have left straight away.

Leaving is written twice today, once in onBackPressed and once in onClick. Both read IS_SLIDEONMAIN with a default of true and choose between launchMainActivity and finish. I pull that into leaveSlides() so both paths share one decision and one explanatory comment. onBackPressed keeps its super.onBackPressed() call after leaving, as it does now. Its comment is reworded to say that leaveSlides has already finished on either path. Back on a later page still moves to the previous index. That now triggers onPageSelected for the earlier page and restores its label and Skip.

Edge cases. With a single page, position 0 is the last page, so Next leaves immediately and Skip is hidden, which is the sensible reading. If the adapter ever returned zero pages, getCount() - 1 is -1, isLastSlide(0) is true, and Next simply leaves rather than trying to advance into nothing. The image index is clamped at both ends with Math.max and Math.min, so a negative or oversized position cannot index outside the array.

InfoRegisterPatronFragment extends this class and overrides onCreate, onClick and onBackPressed, calling super.onCreate. All the new members are private and the overridden method names and signatures stay. The subclass still gets the pager, indicator and initial state from super.onCreate. SplashActivity and Alerts only start the activity by class and are untouched. launchMainActivity, the permission request code 11, and the IS_SLIDEONMAIN key and its stored values do not change.

A test should pin down the following. With the two existing pages, the first screen shows img_duda, help_register_on_pattern and a visible Skip without any scrolling. Next on page 0 moves to page 1 and stays in the activity. Page 1 shows img_apoyo, start_using_app and no Skip. Next on page 1 reaches launchMainActivity when IS_SLIDEONMAIN is unset and finish when it is false. Back on page 1 returns to page 0 with its label restored. A case with a larger adapter should show that Next walks through every page before finishing.

@@ -40,9 +40,21 @@
      * Read by onBackPressed and onClick to work out the neighbouring page index.
      */
     private ViewPager mSplashInfoViewPager;
+    /**
+     * Kept so the page count can decide which slide is the last one.
+     */
+    private SplashInfoSlideAdapter mSplashInfoSlideAdapter;
     private ImageView mHeaderLogoImageView;
     private Button mSkipButton;
     private Button mNextButton;
+
+    /**
+     * Header image per page, by page index; pages past the end reuse the last image.
+     */
+    private static final int[] SLIDE_HEADER_IMAGES = {
+            R.drawable.img_duda,
+            R.drawable.img_apoyo
+    };
 
 
 
@@ -63,7 +75,7 @@
         mSkipButton = (Button) findViewById(R.id.fr_splash_btn_skip);
         mNextButton = (Button) findViewById(R.id.act_slide_next_button);
 
-        SplashInfoSlideAdapter mSplashInfoSlideAdapter = new SplashInfoSlideAdapter(getSupportFragmentManager());
+        mSplashInfoSlideAdapter = new SplashInfoSlideAdapter(getSupportFragmentManager());
         mSplashInfoViewPager.setAdapter(mSplashInfoSlideAdapter);
         // Passing true draws the pages in reverse order while the transformer animates them.
         mSplashInfoViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -73,8 +85,10 @@
 
 
 
-        // Registering this activity makes onPageScrolled drive the header and button state below.
+        // Registering this activity makes onPageSelected drive the header and button state below.
         mSplashInfoViewPager.addOnPageChangeListener(this);
+        // onPageSelected is not dispatched for the page shown first, so apply its state here.
+        updateSlideState(mSplashInfoViewPager.getCurrentItem());
 
         mSkipButton.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
@@ -85,30 +99,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position is the leftmost visible page during a scroll, so while dragging from page 0
-        // toward 1 the page-0 values stay until page 1 has settled. Positions other than 0 and 1
-        // keep whatever state was set last.
-        switch (position){
-
-            case 0:
-                mHeaderLogoImageView.setBackgroundResource(R.drawable.img_duda);
-                // This label is what onClick compares against start_using_app; page 0's label does
-                // not match, so Next only advances here.
-                mNextButton.setText(R.string.help_register_on_pattern);
-                mSkipButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                mHeaderLogoImageView.setBackgroundResource(R.drawable.img_apoyo);
-                mNextButton.setText(R.string.start_using_app);
-                mSkipButton.setVisibility(View.GONE);
-                break;
-        }
+        // Position here is only the leftmost visible page during a drag, so the slide state is
+        // driven from onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        updateSlideState(position);
     }
 
     @Override
@@ -122,15 +119,8 @@
     @Override
     public void onBackPressed() {
         if(mSplashInfoViewPager.getCurrentItem() == 0){
-            // The setting defaults to true when it was never written, so the first time through
-            // this path goes to MainActivity; launchMainActivity writes false.
-            boolean slideOnMain = SingleTon.getSettings().getBoolean(Keys.IS_SLIDEONMAIN, true);
-            if(slideOnMain){
-                launchMainActivity();
-            }else {
-                finish();
-            }
-            // Runs after either branch, both of which have already called finish.
+            leaveSlides();
+            // Runs after leaveSlides, which has already called finish on either path.
             super.onBackPressed();
         }else {
             // From page n greater than 0, Back moves to page n - 1 and stays in this activity.
@@ -143,15 +133,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_slide_next_button:
-                // The page advances first, then the label decides whether to leave. Because the
-                // check compares text, not the page index, what ends the slides is whatever
-                // onPageScrolled last wrote into the button.
-                mSplashInfoViewPager.setCurrentItem(mSplashInfoViewPager.getCurrentItem() + 1);
-                if(mNextButton.getText().equals(getResources().getString(R.string.start_using_app)))
-                    if(SingleTon.getSettings().getBoolean(Keys.IS_SLIDEONMAIN, true))
-                        launchMainActivity();
-                    else
-                        finish();
+                // The page index, not the button label, decides: the last page leaves the
+                // slides, every earlier page advances to the next one.
+                int currentItem = mSplashInfoViewPager.getCurrentItem();
+                if(isLastSlide(currentItem)){
+                    leaveSlides();
+                }else {
+                    mSplashInfoViewPager.setCurrentItem(currentItem + 1);
+                }
 
                 break;
 
@@ -163,6 +152,44 @@
 
         }
 
+    }
+
+    /**
+     * Applies the header image, Next label and Skip visibility that belong to the given page.
+     * The last page offers start_using_app and hides Skip; every earlier page offers
+     * help_register_on_pattern and shows Skip.
+     */
+    private void updateSlideState(int position){
+        int imageIndex = Math.max(0, Math.min(position, SLIDE_HEADER_IMAGES.length - 1));
+        mHeaderLogoImageView.setBackgroundResource(SLIDE_HEADER_IMAGES[imageIndex]);
+        if(isLastSlide(position)){
+            mNextButton.setText(R.string.start_using_app);
+            mSkipButton.setVisibility(View.GONE);
+        }else {
+            mNextButton.setText(R.string.help_register_on_pattern);
+            mSkipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the adapter's last page, and for any position past it.
+     */
+    private boolean isLastSlide(int position){
+        return position >= mSplashInfoSlideAdapter.getCount() - 1;
+    }
+
+    /**
+     * Ends the slides through launchMainActivity or a plain finish, as IS_SLIDEONMAIN asks.
+     */
+    private void leaveSlides(){
+        // The setting defaults to true when it was never written, so the first time through
+        // this path goes to MainActivity; launchMainActivity writes false.
+        boolean slideOnMain = SingleTon.getSettings().getBoolean(Keys.IS_SLIDEONMAIN, true);
+        if(slideOnMain){
+            launchMainActivity();
+        }else {
+            finish();
+        }
     }
 
     /**
